The nickname and password step of sign-up only reports one problem at a time. Each report is a toast that disappears, and nothing stays on the fields. A user with a short nickname and an empty password learns about the password only after fixing the nickname and tapping again. Pressing the keyboard's done key on the password field does not submit the form.

Wanted:
- After a failed attempt, every invalid field shows its own inline message.
- Each message updates while the user types and clears once the field is valid.
- The keyboard's done or enter key submits exactly as the register button does.

Today the form is validated only when the register button is clicked. `onClick` calls `checkData`, and `checkData` reads and trims both fields into `nickText` and `passwordText`. It then walks an if/else-if chain: empty nickname, nickname shorter than 2, empty password, password shorter than 6. The first failure moves focus to its field and shows a toast through `ToastUtil`. Only when the whole chain passes does `requestData` post the values.

The weakness is the else-if chain. It stops at the first failure, and its only feedback is a toast. Take the nickname "a" with an empty password. The chain hits `nickText.length() < 2` and toasts `nick_limit`. It never reaches the password checks, so the user has no idea the password is also missing. After fixing the nickname, the next tap produces a second, separate complaint. Once the toast fades, nothing on screen says which field is wrong.

The second gap is the keyboard. The password is the last field, but the only way to send the form is to reach for `reg_edit`.

My plan starts by splitting validation from reporting. Two small functions, `nickErrorRes` and `passwordErrorRes`, each take a trimmed string and return the string resource that describes the problem, or 0 when it is fine. They keep exactly the present rules, in the present order within each field, and reuse the existing resources `not_nick`, `nick_limit`, `password_not_null` and `password_limit`. The limits 2 and 6 become named constants so the numbers live in one place. Resource ids are never 0, so 0 is a safe "no error" marker.

`checkData` then evaluates both fields every time. It sets an inline error on each EditText through `setError`, clearing it with null when the field passes. For the toast and the focus it keeps the old priority: if the nickname fails, the nickname is focused and its message is toasted, otherwise the same happens for the password. So the toast text and the focused field stay what they are today for every input. The only additions are the inline errors and the fact that a passing check now clears any earlier ones. The stored `nickText` and `passwordText` are still assigned first, so `requestData` and `reLoad` see the same values as before.

With "a" and an empty password, the new code still toasts `nick_limit` and focuses the nickname. In addition, the nickname shows `nick_limit` inline and the password shows `password_not_null` inline. With the documented example, "ab" and "12345", only the password fails. The toast stays `password_limit`, the password gets that inline error, and the nickname error is cleared.

The messages should follow the typing, but not before the user has tried to submit. Flagging a half-typed nickname on the first keystroke is noise. A flag records that `checkData` has run at least once. A text watcher on each field, installed from `initView`, re-runs that field's check after every change once the flag is set, and sets or clears its inline error. After the failed attempt above, typing a second character into the nickname turns "a" into "ab", and the nickname error disappears at once. The password error stays until the trimmed password is six characters long. Clearing a field through its clear icon goes through the same watcher, so an emptied field shows its "empty" message again.

I use `addTextChangedListener` rather than a focus-change listener on purpose. `clearMethod` is handed the same two EditTexts and probably hooks into them to toggle the clear icons. A view keeps only one focus-change listener, so setting one here could silently break those icons. Text watchers stack, so an extra one cannot interfere.

I considered disabling `reg_edit` while the form is invalid, which is the other obvious way to guide input. I am not doing it. A disabled button gives no reason for refusing, which is the complaint in the first place. It would also make the length toasts unreachable from a click. And how `CommonButton` renders a disabled state would still have to be checked. Inline errors plus the existing toast keep every path informative.

For the keyboard, `initView` sets the password field's IME action to done and installs an editor-action listener. That listener submits on `IME_ACTION_DONE`, or on a hardware enter key event with `ACTION_DOWN`, and returns true to consume it. Any other action, including the matching enter `ACTION_UP`, returns false, so the event is not swallowed twice and other keyboard behaviour is untouched. Setting the IME option in code means the done key appears whatever the layout declares. It does override any action the layout might set for that field, which is the intent. Input type and the nickname field's options are left alone.

The button and the keyboard must behave identically, so both go through one `submit` method: run `checkData`, then `requestData` if it passes. `onClick` now delegates to it. Its comment still holds, since `reg_edit` remains the only view registered for clicks here. The editor action is a separate listener, not a click.

Nothing about the request changes. The JSON keys, `postDialog(R.string.regist, obj, 1)`, `onSuccess`, the `ACTION` broadcast, `PHONENUM` and the `"echophone"` preference all stay as they are. Other activities rely on `ACTION` and on the launch intent, and those are untouched. `reLoad` still resends the last checked values without re-reading the fields, as its comment says, and it does not touch the inline errors. I update the `checkData` doc comment to describe the inline errors, and its worked example stays correct.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. The anonymous watcher captures its field through a final parameter, so one helper serves both fields and picks the check by comparing against `nick`.

A test alongside the existing account flow, which already builds this activity, should pin several behaviours:
- Enter "a" and an empty password, then click: `getError()` is non-null on both fields and the nickname has focus.
- Set the nickname to "ab": its error becomes null while the password's stays.
- Before any submit attempt, typing never sets an error.
- Firing `onEditorAction` with `IME_ACTION_DONE` on the password, with valid values, sends the same request as the button.
- Firing it with invalid values only shows the errors.

@@ -9,9 +9,14 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
@@ -42,6 +47,9 @@
     public static String ACTION = "finish";
     private ImageView account_oldpassword_clear;//清除昵称按钮
     private ImageView account_newpassword_clear;//清除密码按钮
+    private static final int NICK_MIN_LENGTH = 2;// 昵称最短长度
+    private static final int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+    private boolean hasTriedSubmit;// 是否已尝试提交，之后输入框错误提示随输入刷新
 
     @Override
     protected int getContentView() {
@@ -77,6 +85,50 @@
 
         clearMethod(account_oldpassword_clear,nick) ;
         clearMethod(account_newpassword_clear,password);
+
+        /**输入框错误提示随输入刷新**/
+        watchInput(nick);
+        watchInput(password);
+
+        /**密码输入框键盘完成键直接提交**/
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交过一次后，随输入刷新该输入框的错误提示
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasTriedSubmit) {
+                    return;
+                }
+                String text = s.toString().trim();
+                showFieldError(field, field == nick ? nickErrorRes(text) : passwordErrorRes(text));
+            }
+        });
     }
 
     @Override
@@ -128,6 +180,13 @@
     @Override
     public void onClick(View v) {
         // Reacts to any click delivered here; reg_edit is the only view registered in this class.
+        submit();
+    }
+
+    /**
+     * 校验通过后提交注册，立即注册按钮与键盘完成键共用
+     */
+    private void submit() {
         if (checkData()) {
             requestData();
         }
@@ -135,34 +194,67 @@
 
     /**
      * Stores the trimmed inputs that requestData sends. It rejects an empty nickname, a nickname
-     * under 2 characters, an empty password, then a password under 6 characters. Example: nickname
-     * "ab" with password "12345" fails only the password length.
+     * under 2 characters, an empty password, then a password under 6 characters, and toasts and
+     * focuses the first failure. Every failing field also gets an inline error, and from then on
+     * the errors follow typing. Example: nickname "ab" with password "12345" fails only the
+     * password length.
      */
     private boolean checkData() {
         passwordText = password.getText().toString().trim();
         nickText = nick.getText().toString().trim();
-        boolean rs = true;
+        hasTriedSubmit = true;
+        int nickError = nickErrorRes(nickText);
+        int passwordError = passwordErrorRes(passwordText);
+        showFieldError(nick, nickError);
+        showFieldError(password, passwordError);
+        if (nickError != 0) {
+            nick.requestFocus();
+            ToastUtil.show(getString(nickError));
+            return false;
+        }
+        if (passwordError != 0) {
+            password.requestFocus();
+            ToastUtil.show(getString(passwordError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 昵称校验，返回提示文字资源，0 表示通过
+     */
+    private int nickErrorRes(String text) {
         // 判断用户名是否为空
-        if (StringUtils.isEmpty(nickText)) {
-            nick.requestFocus();
-            ToastUtil.show(getString(R.string.not_nick));
-            rs = false;
-        } // 判断用户名长度是否合适
-        else if (nickText.length() < 2) {
-            nick.requestFocus();
-            ToastUtil.show(getString(R.string.nick_limit));
-            rs = false;
-        }// 判断密码是否为空
-        else if (StringUtils.isEmpty(passwordText)) {
-            password.requestFocus();
-            ToastUtil.show(getString(R.string.password_not_null));
-            rs = false;
-        } else if (passwordText.length() < 6) {
-            password.requestFocus();
-            ToastUtil.show(getString(R.string.password_limit));
-            rs = false;
-        }
-        return rs;
+        if (StringUtils.isEmpty(text)) {
+            return R.string.not_nick;
+        }
+        // 判断用户名长度是否合适
+        if (text.length() < NICK_MIN_LENGTH) {
+            return R.string.nick_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码校验，返回提示文字资源，0 表示通过
+     */
+    private int passwordErrorRes(String text) {
+        // 判断密码是否为空
+        if (StringUtils.isEmpty(text)) {
+            return R.string.password_not_null;
+        }
+        // 判断密码长度是否合适
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     private void requestData() {
